Locations that arrive while the navigation listener is turned off, or while the overlay is compact, are thrown away. When the listener is turned back on or the overlay expands, the map keeps showing the old place until another update arrives. If the camera is active and no location has been accepted yet, that next update fails a null check.

Keep the newest such location. Show it as soon as the listener is turned on, and let whoever expands the overlay ask for it. The first location must also display while the camera is active. Repeated start times should still be ignored.

Today onLocationUpdate only does anything with an event when enabled is true and the overlay is not compact. If enabled is false, the whole body is skipped. If isCompact is true, the method returns before it reads locationEvent.location. Either way the Fix is gone, and neither lastFix nor the custom view knows that it existed. setEnabled only stores the flag, so turning the listener on has nothing to show and the display waits for the next event.

The same loss feeds a harder failure. With the camera active, the method runs Checks.checkNotNull on lastFix before comparing start times. lastFix is set only by updateFix, and updateFix only runs for updates that get through. So if every update so far was dropped for one of these two reasons and the camera is active when the first one is let through, the null check fails instead of the location being drawn. A missing lastFix really just means there is nothing to compare with, so the Fix cannot be a repeat and should be shown.

I want one extra piece of state: the newest Fix that could not be shown, held in withheldFix. A single slot is enough, because the view shows one Fix at a time and a queue would only replay places the user has already left. Each withheld update replaces the one before it, and null means that nothing is waiting.

I could instead write withheld fixes straight into lastFix, but that breaks the duplicate check. With the camera active, a Fix whose start time equals that of lastFix is dropped, so a location recorded there without being drawn would suppress its own later display. lastFix has to keep meaning the Fix that was handed on, so the waiting one needs its own field.

There are two moments when a withheld Fix becomes showable. Turning the listener on is easy, since setEnabled lives here and can show it directly when its argument is true. Leaving the compact state is different: this class reads isCompact but gets no signal when it changes. I therefore make showWithheldFix public, so that the code which expands the overlay can call it. That call still has to be added on the overlay side; until then an expansion behaves as it does now, with the next update bringing the display up to date.

Showing a withheld Fix must obey the same rules as showing a live one, so the camera rule moves into a small showFix method used by both paths. It drops the Fix only when the camera is active, lastFix exists and the start times are equal; anything else goes to updateFix, which already compares against the current custom view. The type checks and casts on the live path stay as strict as before, so an enabled listener given a position that is not a FixPosition still fails on the cast.

Take an example with the camera active and lastFix starting at 10. The listener is turned off, an update starting at 20 arrives, and the listener is turned on again. Under the present lines the update at 20 vanishes and setEnabled(true) changes nothing but the flag. Under the new lines 20 is held, setEnabled(true) passes it to showFix, 20 differs from 10, and updateFix receives it at once. For a second example, take an active camera, a null lastFix and a first accepted update starting at 30: today the null check fails, and afterwards the Fix goes to updateFix.

Several edge cases shape the details. setEnabled(true) may run before route is set, which is fine today, so showWithheldFix returns quietly when route is null and keeps the Fix waiting. It does the same when the overlay is still compact. A live update that gets past both gates clears the slot before anything else, even if showFix then drops it as a repeat, because an older withheld Fix must not reappear over newer information. While the listener is off, any kind of position is tolerated today, so withholdFix tests for FixPosition rather than casting blindly.

One consequence needs care: setEnabled(true) can now touch the overlay on the caller's thread, where it used to store only a flag. Updates are probably delivered through an executor, so whether both run on the same thread has to be checked at the call sites. I do not post the work to the executor field, since nothing in these lines promises that it is set by then. The comments that say updates are simply skipped, and that lastFix must be non-null under an active camera, also become false and need rewording.

Tests should pin down that two updates received while off lead to only the second being shown on enabling, and that enabling without a route or with a compact overlay neither fails nor loses the Fix. They should also cover expansion followed by showWithheldFix, a first update under an active camera, and a repeated start time under an active camera still being ignored. A last case should check that a live update discards an older withheld Fix, so a later showWithheldFix call does nothing.

@@ -1,10 +1,10 @@
 /*
  * Feeds location Fix objects from location updates into the map overlay controller's custom view.
- * It skips the work when disabled, when the overlay is compact, or when the Fix has the same start
- * time as the one already used. Callers must call setEnabled and set route before updates arrive,
- * since both fail the null check otherwise, and route is expected to be a MapOverlayController.
- * lastFix is the state shared between onLocationUpdate and updateFix, used to drop repeated
- * updates while the camera is active.
+ * It skips a Fix with the same start time as the one already used. The newest Fix that arrives
+ * while disabled or while the overlay is compact is withheld, and shown once that is over.
+ * Callers must call setEnabled and set route before updates arrive, since both fail the null check
+ * otherwise, and route is expected to be a MapOverlayController. lastFix is the state shared
+ * between showFix and updateFix, used to drop repeated updates while the camera is active.
  */
 package com.google.android.libraries.navigation.internal.navstate;
 
@@ -19,10 +19,13 @@
 
 public final class NavigationLocationListener implements com.google.android.libraries.navigation.internal.location.LocationListener, Tagged {
     /**
-     * Set only by updateFix; it must be non-null before an update arrives while the camera is
-     * active.
+     * Set only by updateFix; null until the first Fix gets through.
      */
     private com.google.android.libraries.navigation.internal.incidents2.Fix lastFix;
+    /**
+     * Newest Fix that could not be shown on arrival; null when none is waiting.
+     */
+    private com.google.android.libraries.navigation.internal.incidents2.Fix withheldFix;
     public Executor executor;
     public CameraControl route;
     public LocationSource2 source;
@@ -31,8 +34,15 @@
      * null.
      */
     public Boolean enabled;
+
+    /**
+     * Turns the listener on or off. Turning it on shows the withheld Fix, if there is one.
+     */
     public final void setEnabled(boolean z) {
         this.enabled = Boolean.valueOf(z);
+        if (z) {
+            showWithheldFix();
+        }
     }
 
     @Override // com.google.android.libraries.navigation.internal.location.LocationListener
@@ -41,25 +51,40 @@
         if (this.enabled.booleanValue()) {
             Checks.checkNotNull(this.route);
             if (((MapOverlayController) this.route).isCompact) {
+                withholdFix(locationEvent.location);
                 return;
             }
-            com.google.android.libraries.navigation.internal.positioning.Position position = locationEvent.location;
-            Checks.checkNotNull(this.route);
-            // With the camera active, a Fix whose start time equals lastFix's is dropped here.
-            // Otherwise updateFix still compares it against the current custom view.
-            if (this.route.isCameraActive()) {
-                com.google.android.libraries.navigation.internal.incidents2.Fix fix = this.lastFix;
-                Checks.checkNotNull(fix);
-                com.google.android.libraries.navigation.internal.incidents2.Fix fix2 = ((com.google.android.libraries.navigation.internal.positioning.FixPosition) position).fix;
-                if (((com.google.android.libraries.navigation.internal.incidents2.TimedFix) fix).startTime
-                        == ((com.google.android.libraries.navigation.internal.incidents2.TimedFix) fix2).startTime) {
-                    return;
-                }
-                updateFix(fix2);
-                return;
-            }
-            updateFix(((com.google.android.libraries.navigation.internal.positioning.FixPosition) position).fix);
+            // A live update supersedes whatever was waiting, even if it turns out to be a repeat.
+            this.withheldFix = null;
+            showFix(((com.google.android.libraries.navigation.internal.positioning.FixPosition) locationEvent.location).fix);
+        } else {
+            withholdFix(locationEvent.location);
         }
+    }
+
+    /**
+     * Shows the withheld Fix, if any. To be called when the overlay stops being compact. The Fix
+     * keeps waiting while the listener is disabled, route is not set or the overlay is compact.
+     */
+    public final void showWithheldFix() {
+        com.google.android.libraries.navigation.internal.incidents2.Fix fix = this.withheldFix;
+        if (fix == null || !Boolean.TRUE.equals(this.enabled) || this.route == null
+                || ((MapOverlayController) this.route).isCompact) {
+            return;
+        }
+        this.withheldFix = null;
+        showFix(fix);
+    }
+
+    private final void showFix(com.google.android.libraries.navigation.internal.incidents2.Fix fix) {
+        // With the camera active, a Fix whose start time equals lastFix's is dropped here.
+        // Otherwise updateFix still compares it against the current custom view.
+        if (this.route.isCameraActive() && this.lastFix != null
+                && ((com.google.android.libraries.navigation.internal.incidents2.TimedFix) this.lastFix).startTime
+                == ((com.google.android.libraries.navigation.internal.incidents2.TimedFix) fix).startTime) {
+            return;
+        }
+        updateFix(fix);
     }
 
     /**
@@ -82,6 +107,15 @@
     }
 
     /**
+     * Keeps the Fix for later in place of any older one; other kinds of position are ignored.
+     */
+    private final void withholdFix(com.google.android.libraries.navigation.internal.positioning.Position position) {
+        if (position instanceof com.google.android.libraries.navigation.internal.positioning.FixPosition) {
+            this.withheldFix = ((com.google.android.libraries.navigation.internal.positioning.FixPosition) position).fix;
+        }
+    }
+
+    /**
      * Resets the camera only while it is active; route must already be set.
      */
     public final void reroute() {
